A review that is still being written is lost as soon as its screen closes. If someone types a few sentences about a rental order, presses back to check something, and opens the review screen again, the field is empty and they have to start over.

Unsent text should be kept for that order and be there when the screen is opened for it again, even after the app has been closed. It must never turn up under another order. Once the review has been posted, or the user has emptied the field themselves, nothing should come back.

The review text lives only in the ed_content field. onCreate sets the layout, binds the views and sets the title, but it puts nothing into the field. onPressBackButton calls finish() straight away. The typed text therefore goes when the activity goes, and the next visit starts with whatever the layout provides, which is presumably an empty box.

The screen already cares about this in one case. The comment in onSuccess says that on error it stays open with the typed text, so that the user can retry. That helps only while the user stays on the screen. Someone whose post fails and who gives up for the moment loses the text just like someone who pressed back. A review is free text that takes effort to write, so I want it to outlive the screen.

The obvious alternative is a confirmation dialog on the way out. I decide against it because it interrupts every exit with text in the field, changes what the back button does, and still doesn't help when the system kills the app in the background. Saving quietly leaves onPressBackButton as it is. Android's own instance state isn't enough either, since it covers recreation of the same activity and not a screen that was finished and opened afresh. Private SharedPreferences fit well: the data is one short string per order, and the platform provides everything needed.

The key is the "rentorderid" extra, the same value the review is sent with. RentOrderDetailActivity starts this screen with an explicit intent and probably always supplies the extra, but a missing one has to be harmless. Without an id, a saved text could show up under an unrelated order, so in that case I neither read nor write anything, and the screen behaves as it does now.

For the moment of saving I choose onPause. It runs when the activity finishes and also when the user switches to another app, after which the process may disappear without further notice. An empty field removes the stored entry instead of being skipped; otherwise a user who deliberately cleared the text would see the old version again. I test for zero length only, which matches the TextUtils.isEmpty check at the top of submit_comment_click, so a text of spaces is kept just as it can be sent.

Posting needs the most care, because of ordering. onSuccess ends with finish(), and finishing leads to onPause while the field still holds the posted text. If I only deleted the entry in onSuccess, onPause would write it straight back and the user would find an already posted review waiting. A boolean field set in onSuccess stops that later save. The deletion is still needed as well, because the user may have left the app while the request was running, in which case onPause has already stored the text. A failed post touches nothing, so the text stays both in the field and available later.

Take order "1024" and the text "房间很干净". Today, pressing back finishes the activity, and reopening order "1024" runs an onCreate that never touches the field, so the five characters are gone. With the new behaviour, onPause stores them under "1024", and reopening puts them back with the cursor at position 5, ready to continue. Opening order "1025" finds no entry, gets the default "" and leaves the field alone. If the review for "1024" is then posted, its entry is removed, the closing screen skips its save, and a later visit starts without it.

When the system recreates the activity, for example on rotation, it restores the field's own state after onCreate. That state takes precedence over the stored text, and both should be equal anyway because onPause ran first. I place the cursor using the field's actual length rather than the stored string's, in case the layout limits how much the field accepts. The header comment describes the whole life of the screen, so it has to mention the kept text too.

A test should type text for one order, pause and destroy the activity, build a new one with the same extra and expect the same text. It should also check that a different order id starts without it, that clearing the field clears the stored entry, that an intent with no id stores nothing, and that after onSuccess followed by a pause nothing is left. That last case matters most, since it fails if the flag is missing, and with an earlier pause before onSuccess it also fails if the removal is missing.

@@ -3,10 +3,13 @@
  * empty text and shows the loading dialog. It then sends the order id from the "rentorderid"
  * extra, together with the text, to the "comment" endpoint through HttpClient.post2. The callback
  * dismisses the dialog in both outcomes: on success it closes the screen, and on error it shows
- * the error text.
+ * the error text. Text that has not been posted is kept as a draft per order: it is saved when the
+ * screen is paused, put back when the screen is opened for the same order, and dropped once the
+ * review has been accepted.
  */
 package com.nortator.smartapartment.new_version.me.activity.rental;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,11 @@
     @Bind(R.id.ed_content)
     EditText ed_content;
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    // Set once the review has been accepted, so that the closing screen does not save it again.
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,15 @@
         ButterKnife.bind(this);
         initTitle();
         setTitle("评价");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            storeDraft(ed_content.getText().toString());
+        }
     }
 
     @Override
@@ -45,6 +62,34 @@
     @Override
     public void onPressRightButton() {
 
+    }
+
+    private void restoreDraft() {
+        String orderId = getIntent().getStringExtra("rentorderid");
+        // Without an order id a draft could show up under the wrong order, so none is used.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(orderId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            ed_content.setText(draft);
+            ed_content.setSelection(ed_content.length());
+        }
+    }
+
+    // Empty text removes the draft of this order.
+    private void storeDraft(String text) {
+        String orderId = getIntent().getStringExtra("rentorderid");
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(orderId);
+        } else {
+            editor.putString(orderId, text);
+        }
+        editor.apply();
     }
 
     public void submit_comment_click(View view) {
@@ -66,6 +111,9 @@
             public void onSuccess(JSONObject response) {
                 mLoadingDialog.dismissDialog();
                 ToastUtils.showToast(getContext(), "评论成功");
+                // The screen may have been paused while the request ran, so a draft can exist.
+                mSubmitted = true;
+                storeDraft("");
                 // The screen closes only on success; on error it stays open with the typed text,
                 // so the user can retry.
                 finish();
